The staff loan review screen learns about a payment only through one-off events. If nothing is collecting when the OTP request or the receipt is emitted, for example while the screen is being recreated, that information is gone, and the user may think the payment never happened and pay again. An accepted OTP resend also gives the screen no signal at all.

The view model should let the screen read at any time where the payment stands: under review, being requested, waiting for an OTP (with the number of accepted resends), being confirmed, or paid with its receipt. A failed attempt should return to the step the user can continue from. Existing events, error messages and requests stay as they are.

The outcomes of a payment leave this view model through `_events`, which is a plain `MutableSharedFlow<Events>()`. That flow has no replay, so a value emitted while nobody collects is dropped. `ShowOTPDialog` and `NavigateToPaymentSuccessfulScreen` are each emitted exactly once, and neither leaves anything behind that can be read later. A configuration change at the wrong moment is enough to lose either of them.

The receipt is the worse loss. `handlePayAllResult` builds the `PaymentSuccessDialogFragment.Model` inside the `emit` call, so the model exists only as the payload of that event. If the event is missed, the loader is already hidden and the screen looks as if nothing was paid. There is a quieter gap in the first handler: when a resend succeeds and an OTP is still required, `if (!isResend)` skips the emit and nothing else happens, so the screen cannot tell an accepted resend from one that is still in flight.

What is missing is state rather than another event. I add a `StateFlow` named `paymentStage` next to `events`, backed by a private `MutableStateFlow` that starts at `PaymentStage.Review`. A late collector gets the current value immediately, which is exactly what the shared flow cannot offer.

The obvious alternative is `replay = 1` on `_events`. I reject it because the replayed value would be delivered to every new collector, including one that has already handled it, so a recreated screen would open the OTP dialog or navigate to the receipt a second time. Another option is a new subclass of `Events` for the resend. The fragment matches on `Events` subclasses, and a `when` there that has to be exhaustive could stop compiling, so I leave `Events` untouched and give the stages their own sealed class.

The stages are `Review`, `Requesting`, `AwaitingOtp`, `Confirming` and `Paid`. `AwaitingOtp` is a data class with a `resendCount`, because a `StateFlow` does not notify collectors when the new value equals the old one; a changing count makes each accepted resend observable. `Paid` holds the receipt, so the handler now builds the model once and uses the same instance for the stage and for the event. The stage is written before the event is emitted, so a collector reacting to the event already finds a matching stage.

Take a first request whose response is successful with `isOTPRequired` true, arriving while nothing collects. Under the present lines `ShowOTPDialog` is emitted to nobody and no trace remains. Under the new lines the stage goes from `Requesting` to `AwaitingOtp` with `resendCount` 0, and a screen that starts collecting afterwards reads that. If the user then resends and the response again requires an OTP, the present lines do nothing visible, while the new lines move `resendCount` from 0 to 1 and still emit no second `ShowOTPDialog`.

Failures need more care than successes, because the right place to return to depends on where the attempt began. A failed first request goes back to `Review`. A failed resend must not, since the code that was sent earlier is probably still usable and the user is still being asked for it. `payUBLBill` therefore sets `Requesting` only when `isResend` is false, and the failure branches use `compareAndSet(Requesting, Review)`. During a resend the stage is normally `AwaitingOtp`, so that call changes nothing and the count survives.

The confirm step has two ways in. It follows directly from a first response that needs no OTP, or it is called with the OTP from the dialog, which the fragment does through `close`. I could look at whether `otp` is empty to decide where a failure returns, but the stage itself is the better evidence. Before switching to `Confirming`, the method keeps the current stage if it is `AwaitingOtp` and otherwise chooses `Review`, then hands that to the result handler as `stageOnFailure`. A rejected OTP after one resend therefore returns to `AwaitingOtp` with `resendCount` still 1, and a rejected direct confirm returns to `Review`.

Overlapping calls are possible, because a resend can still be in flight when the user submits the OTP. If the resend answer arrives during `Confirming`, the count is raised only when the current stage is `AwaitingOtp`, so the stage is not pulled backwards. That resend then goes uncounted even if the confirm fails later, which I accept. Likewise, a confirm failure changes the stage only while it is still `Confirming`, so a late failure cannot erase a `Paid` stage that already holds a receipt.

Two limits remain. The stage lives in memory, so a view model created after process death starts at `Review` again; persisting a receipt in saved state is a larger decision. Also, both handlers cast the payload, and a payload of the wrong type throws before any later stage is written, which leaves `Requesting`, `AwaitingOtp` or `Confirming` in place. That cast already fails today, and I do not change how it fails.

For callers this is purely additive. `onPayNowClicked`, `onResendOtp` and `payAllBillConfirmSubmit` keep their signatures, the two events are emitted under the same conditions with the same content, and `sendErrorEvent` receives the same messages. The fragment gains nothing until it collects `paymentStage`, and when it does, it has to avoid opening the dialog once for the event and again for the stage. That is follow-up work in the fragment.

Tests with a fake `PaymentsRepo` should pin the transitions. The essential cases are an OTP response with no collector leaving `AwaitingOtp(0)`, an accepted resend giving `AwaitingOtp(1)` without a second event, a failed resend keeping the count, and a confirm failure returning to `AwaitingOtp` or `Review` according to its origin. A successful confirm should end in `Paid`, with the same receipt instance that the navigation event carries.

@@ -89,6 +89,13 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Where the payment stands, kept as long as the ViewModel. Unlike events it can be read at
+     * any time, so a screen that missed the OTP or receipt event can catch up from here.
+     */
+    private val _paymentStage = MutableStateFlow<PaymentStage>(PaymentStage.Review)
+    val paymentStage: StateFlow<PaymentStage> get() = _paymentStage
+
+    /**
      * Always starts a first-time payment (isResend false), so an OTP requirement in the response
      * opens the dialog.
      */
@@ -106,6 +113,8 @@
             // Decoded once per call and reused between most fields of vkey, so every plain field
             // is separated by the same piece.
             val separator = decodeIndexed(byteArrayOf(), null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), null).intern()
+            // A resend keeps the AwaitingOtp stage, because the user is still being asked for a code.
+            if (!isResend) _paymentStage.value = PaymentStage.Requesting
             showLoader()
             // The account is read at call time. If it is null, each account field appended below
             // becomes the text "null" in vkey, because StringBuilder appends null references that
@@ -223,11 +232,24 @@
                         // On a resend the dialog is already open, so only the first request emits
                         // ShowOTPDialog. A resend that no longer needs an OTP still falls through
                         // to confirm submit.
-                        if (!isResend) _events.emit(Events.ShowOTPDialog)
+                        val current = _paymentStage.value
+                        if (!isResend) {
+                            _paymentStage.value = PaymentStage.AwaitingOtp()
+                            _events.emit(Events.ShowOTPDialog)
+                        } else if (current is PaymentStage.AwaitingOtp) {
+                            // Skipped when the OTP was submitted before the resend was answered.
+                            _paymentStage.value = current.copy(resendCount = current.resendCount + 1)
+                        }
                     } else payAllBillConfirmSubmit()
-                } else sendErrorEvent(model.strReturnMessage)
-            }
-            is Result.Error -> sendErrorEvent(error)
+                } else {
+                    _paymentStage.compareAndSet(PaymentStage.Requesting, PaymentStage.Review)
+                    sendErrorEvent(model.strReturnMessage)
+                }
+            }
+            is Result.Error -> {
+                _paymentStage.compareAndSet(PaymentStage.Requesting, PaymentStage.Review)
+                sendErrorEvent(error)
+            }
         }
     }
 
@@ -249,6 +271,10 @@
         // The separator again comes from a decoder, this time decodeStream; its value must match
         // the one the first request uses only if the receiving side expects that.
         val separator = decodeStream(TextUtils.indexOf("", "", 0), charArrayOf()).intern()
+        // A failed confirm goes back to the OTP step if it came from there, otherwise to review.
+        val stageOnFailure: PaymentStage =
+            _paymentStage.value as? PaymentStage.AwaitingOtp ?: PaymentStage.Review
+        _paymentStage.value = PaymentStage.Confirming
         showLoader()
         // This account snapshot is also passed to handlePayAllResult, so the receipt shows the
         // same account that was sent even if TempAccount changes while the request is in flight.
@@ -343,39 +369,43 @@
             guid,
             decodeStream(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern(),
             otp
-        ).handlePayAllResult(account)
+        ).handlePayAllResult(account, stageOnFailure)
     }
 
     /**
      * Success hides the loader and casts the payload to GenericModelDTO. A successful response
      * emits the navigation event with a receipt model; otherwise, or on an Error result, an error
-     * event is sent.
-     */
-    private suspend fun Result<*>.handlePayAllResult(account: AccountInfo?) {
+     * event is sent and the stage returns to stageOnFailure.
+     */
+    private suspend fun Result<*>.handlePayAllResult(account: AccountInfo?, stageOnFailure: PaymentStage) {
         when (this) {
             is Result.Success -> {
                 hideLoader()
                 val model = (data as GenericModelDTO).toDomainModel()
-                if (model.response.isSuccessful())
+                if (model.response.isSuccessful()) {
                     // The receipt carries the account name and number (empty when there is no
                     // account), the loan description and number, the unformatted payable amount,
                     // the currency and the date taken at the moment of success.
-                    _events.emit(
-                        Events.NavigateToPaymentSuccessfulScreen(
-                            PaymentSuccessDialogFragment.Model(
-                                account?.accountName ?: "",
-                                account?.accountNo ?: "",
-                                this@StaffLoanReviewPaymentViewModel.data.loanType.slDesc,
-                                this@StaffLoanReviewPaymentViewModel.data.loanType.loanNo,
-                                this@StaffLoanReviewPaymentViewModel.data.payableAmount,
-                                account?.currency ?: "",
-                                currentDate()
-                            )
-                        )
+                    val receipt = PaymentSuccessDialogFragment.Model(
+                        account?.accountName ?: "",
+                        account?.accountNo ?: "",
+                        this@StaffLoanReviewPaymentViewModel.data.loanType.slDesc,
+                        this@StaffLoanReviewPaymentViewModel.data.loanType.loanNo,
+                        this@StaffLoanReviewPaymentViewModel.data.payableAmount,
+                        account?.currency ?: "",
+                        currentDate()
                     )
-                else sendErrorEvent(model.strReturnMessage)
-            }
-            is Result.Error -> sendErrorEvent(error)
+                    _paymentStage.value = PaymentStage.Paid(receipt)
+                    _events.emit(Events.NavigateToPaymentSuccessfulScreen(receipt))
+                } else {
+                    _paymentStage.compareAndSet(PaymentStage.Confirming, stageOnFailure)
+                    sendErrorEvent(model.strReturnMessage)
+                }
+            }
+            is Result.Error -> {
+                _paymentStage.compareAndSet(PaymentStage.Confirming, stageOnFailure)
+                sendErrorEvent(error)
+            }
         }
     }
 
@@ -394,6 +424,20 @@
          * the success dialog.
          */
         class NavigateToPaymentSuccessfulScreen(val payModel: PaymentSuccessDialogFragment.Model) : Events()
+    }
+
+    /**
+     * The steps a payment passes through, from review to receipt.
+     */
+    sealed class PaymentStage {
+        object Review : PaymentStage()
+        object Requesting : PaymentStage()
+        /**
+         * resendCount grows with every accepted resend, so each one reaches the collectors.
+         */
+        data class AwaitingOtp(val resendCount: Int = 0) : PaymentStage()
+        object Confirming : PaymentStage()
+        class Paid(val receipt: PaymentSuccessDialogFragment.Model) : PaymentStage()
     }
 
     // Decoders for the protected string constants; their helper routines are looked up by reflection.
